The privacy consent dialog closes as soon as the user taps the button to read the policy. If they come back to the app after reading it, there is no way left to agree until the app is launched fresh again, so a user who wants to read before agreeing is effectively punished for doing so. The dialog should stay on screen while the policy is opened, so the user can return and agree or decline. Consent must also never be asked twice at the same time.

The feature waits for EventStartCount and checks the stored PrivacyPolicyAgreed flag. If the flag is not set, it builds an AlertDialog with three buttons. The positive button stores the flag and fires EventPrivacyPolicyAgree. The neutral button fires EventPrivacyPolicyOpen. The negative button and a cancel by back press both fire EventPrivacyPolicyCancel. The dialog is built and shown in one `.show()` chain, and nothing keeps a reference to it.

The problem comes from how AlertDialog handles buttons. Any button set through the builder's `setNeutralButton` with a listener dismisses the dialog after the listener runs. So tapping "open" fires EventPrivacyPolicyOpen, which probably takes the user to the policy page outside the app, and the dialog is gone by the time they come back. Nothing in this feature asks again until the next EventStartCount, so the user who reads first has no path to agree in that session. That is exactly the user the Open button exists for.

The usual fix is to register the neutral button with a null listener. That still creates the button, and its auto-dismiss behaviour is replaced once a listener is set on the button view itself. I then build the dialog with `create()` instead of `show()` and attach a plain `View.OnClickListener` to the neutral button inside an OnShowListener. That is the first point at which `getButton(AlertDialog.BUTTON_NEUTRAL)` returns a real view. The click still fires EventPrivacyPolicyOpen, but the dialog stays up. I considered re-showing a fresh dialog when the user returns. That would need a lifecycle hook this class does not use, and it would also lose the dialog's state. Keeping one dialog alive is simpler and matches what the user sees.

Once the dialog can outlive a single tap, it matters that only one exists. I keep it in a private `dialog` field. If a further EventStartCount arrives while it is still showing, startCount returns early instead of stacking a second consent dialog on top. A dismiss listener clears the field, but only when the dismissed dialog is the one currently held. Dialog marks itself as not showing before it delivers the dismiss callback, so an old callback must not wipe out a newer reference. The agree and decline buttons keep their builder listeners, so they still dismiss the dialog as before. The cancel listener still fires EventPrivacyPolicyCancel, and cancel also triggers dismiss, which clears the field.

Nothing callers rely on changes. The class is still constructed with no arguments, the stored key and its meaning stay the same, and the same events fire for the same buttons. The one difference a user notices is that the dialog remains open after "open". The existing inner listeners name their parameter `dialog`, which shadows the new field inside those bodies. They do not touch the field, so this is harmless. The new callbacks name their parameter differently to avoid confusion.

Two examples. Take a fresh install where the user taps "open", reads the policy and returns. Today EventPrivacyPolicyOpen fires, the dialog disappears, the stored flag stays false, and the user cannot agree. With the new code EventPrivacyPolicyOpen fires, the dialog is still showing on return, and tapping agree stores `true` under PrivacyPolicyAgreed and fires EventPrivacyPolicyAgree. Now suppose EventStartCount arrives twice before the user answers. Today two dialogs stack. With the new code the second call sees `dialog.isShowing()` and returns.

A test should pin several things down. Clicking the neutral button fires EventPrivacyPolicyOpen and leaves `isShowing()` true. The positive and negative buttons still dismiss the dialog and fire their events. A second EventStartCount while the dialog is up creates no new dialog. After any dismissal, a later EventStartCount shows the dialog again if the user has still not agreed.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import apptemplate.soundboard.R;
 import apptemplate.soundboard.event.EventPrivacyPolicyAgree;
@@ -20,14 +21,20 @@
 
     private static final String PARAM_PRIVACY_POLICY_AGREED = "PrivacyPolicyAgreed";
 
+    /** The consent dialog while it is on screen, so that it is never stacked twice. */
+    private AlertDialog dialog;
+
     @Subscribe
     public void startCount(EventStartCount event) {
         final SharedPreferences storage = PreferenceManager.getDefaultSharedPreferences(getContext());
         if (storage.getBoolean(PARAM_PRIVACY_POLICY_AGREED, false)) {
             return;
         }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
-        new AlertDialog.Builder(getActivity().get())
+        dialog = new AlertDialog.Builder(getActivity().get())
                 .setTitle(R.string.privacyDialogTitle)
                 .setMessage(R.string.privacyDialogText)
                 .setPositiveButton(R.string.privacyDialogAgree, new DialogInterface.OnClickListener() {
@@ -37,12 +44,8 @@
                         fire(new EventPrivacyPolicyAgree());
                     }
                 })
-                .setNeutralButton(R.string.privacyDialogOpen, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        fire(new EventPrivacyPolicyOpen());
-                    }
-                })
+                // The click listener is attached once shown, so opening the policy keeps the dialog up.
+                .setNeutralButton(R.string.privacyDialogOpen, null)
                 .setNegativeButton(R.string.privacyDialogCancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -55,6 +58,27 @@
                         fire(new EventPrivacyPolicyCancel());
                     }
                 })
-                .show();
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (dialog == dialogInterface) {
+                            dialog = null;
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                fire(new EventPrivacyPolicyOpen());
+                            }
+                        });
+            }
+        });
+        dialog.show();
     }
 }
